On devices below API 29 the tabbed content root gets padded by the bottom window inset, but each inset emission overwrites the root's bottom padding outright. Any bottom padding the layout itself declares is lost as soon as the first inset arrives, and an inset of zero leaves the content with no bottom padding at all. The bottom edge then sits differently on older devices than the layout intends. The inset should be added on top of the layout's own bottom padding, and the padding the layout declares should always remain.

Today `bind` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Only in that case does it collect `ViewExtensions.insetsFlow(tabbedContentBinding.root)` through `FlowBinder.collectEvents` into a `TabbedContentPaddingCollector`. The comment over that call says every inset emission replaces the root's bottom padding, and the header comment describes it as padding the root by the bottom inset. Nothing in `bind` remembers what bottom padding the root had before the first emission, so once the collector runs, that value is gone.

Here is what that means for concrete numbers. Say the layout gives the root a bottom padding of 16 px and the navigation bar inset is 48 px. Right now the root ends with 48 px, and the content's own 16 px of breathing room vanishes. If the inset later becomes 0, the root drops to 0 px, less than the layout ever asked for. After the fix the same inputs give 64 px and then 16 px. The declared padding stays and the inset rides on top of it.

I would rather not touch the padding collector, because it is its own class and probably shared in how it treats insets. I also do not want to guess what type `insetsFlow` emits so I can recompute the inset here. Instead I capture the root's bottom padding in `bind`, before the flow is collected and so before any inset is applied. I then wrap the existing collector in a small collector of my own. It hands each emission and its continuation to the wrapped collector unchanged, so that collector keeps setting the bottom padding to the inset just as now. Afterwards it adds the captured base to whatever bottom padding the root now has. The left, top and right padding are read back and passed through as they are. Since the wrapped collector replaces rather than adds, per the existing comment, this gives inset plus base on every emission, and it never stacks across emissions.

The collector is a suspend function value, so the wrapper implements the same two-argument function shape and passes the continuation straight through. Setting padding should never suspend. Still, if the wrapped collector ever returns the suspended marker, adding the base at that moment would read a padding that has not been set yet. In that case the wrapper returns the marker untouched and skips the adjustment, instead of producing a wrong number. The wrapper is a static nested class holding the binding, the base value and the delegate, which matches how the other collectors are built from the binding.

One edge case remains. If `bind` ran twice on the same binding after an inset had already been applied, the second capture would include the old inset. Binders are probably bound once per view, so I accept that and read the base right before collection starts. On API 29 and above nothing changes, because the branch is still skipped. The theme collector and the tab collector, including `TabbedBindJob` receiving `this` and reading `injector`, are left exactly as they are. Callers that construct the binder with no arguments see the same public surface.

Two comments become false and need mending. The file header should say that the inset is added to the root's own bottom padding, and the comment above the collection should say the same and note where the base comes from.

A test on a pre-29 configuration should inflate the binding with a non-zero bottom padding and emit an inset of 48. It should then assert that the root's bottom padding is the base plus 48, with the other three sides unchanged. A second emission of 0 should bring it back to exactly the base, not to 0. Two successive non-zero insets should each give base plus that inset, which shows that nothing accumulates.

@@ -1,6 +1,6 @@
 /*
- * Binds the tabbed content view to the browser view model. On older platforms it pads the root by
- * the bottom window inset, and it collects the background theme and the tab list into their own
+ * Binds the tabbed content view to the browser view model. On older platforms it adds the bottom
+ * window inset to the root's own bottom padding, and it collects the background theme and the tab list into their own
  * collectors. The tab job also receives this binder, which owns a lazily resolved BindingKey.
  */
 package app.content.binding;
@@ -32,13 +32,43 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browserViewModel, "viewModel");
 		// Bottom inset padding is applied by hand only below API 29.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Every inset emission replaces the root's bottom padding.
-			FlowBinder.collectEvents(extensions.ViewExtensions.insetsFlow(tabbedContentBinding.root), coroutineScope, new TabbedContentPaddingCollector(tabbedContentBinding, null));
+			// Every inset emission sets the root's bottom padding to the inset plus the padding the
+			// layout declared, captured here before any inset has been applied.
+			int basePaddingBottom = tabbedContentBinding.root.getPaddingBottom();
+			FlowBinder.collectEvents(extensions.ViewExtensions.insetsFlow(tabbedContentBinding.root), coroutineScope, new BasePaddingCollector(tabbedContentBinding, basePaddingBottom, new TabbedContentPaddingCollector(tabbedContentBinding, null)));
 		}
 		// The theme flow repaints the root background on each emission.
 		FlowBinder.collectTheme(browserViewModel.background, coroutineScope, new TabbedBackgroundCollector(tabbedContentBinding, null));
 		// Each tab list emission goes to TabbedBindJob together with the binding and this binder.
 		FlowBinder.collectState(browserViewModel.tabs, coroutineScope, new TabbedBindJob(tabbedContentBinding, this, null));
+	}
+
+	/**
+	 * Lets the inset collector set the bottom padding, then adds back the padding the layout declared.
+	 */
+	public static final class BasePaddingCollector
+	implements kotlin.jvm.functions.Function2 {
+		private final TabbedContentBinding binding;
+		private final int basePaddingBottom;
+		private final kotlin.jvm.functions.Function2 insetCollector;
+
+		public BasePaddingCollector(TabbedContentBinding binding, int basePaddingBottom, kotlin.jvm.functions.Function2 insetCollector) {
+			this.binding = binding;
+			this.basePaddingBottom = basePaddingBottom;
+			this.insetCollector = insetCollector;
+		}
+
+		// The inset collector replaces the bottom padding; the declared base is added on top of it.
+		@Override
+		public final Object invoke(Object insets, Object continuation) {
+			Object result = insetCollector.invoke(insets, continuation);
+			if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return result;
+			}
+			android.view.View root = binding.root;
+			root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), basePaddingBottom + root.getPaddingBottom());
+			return result;
+		}
 	}
 
 	/**
